The preview pager can only be given its media as one complete list. A host that loads an album in batches has to rebuild and hand over everything each time another batch arrives, although only the end has changed. We want hosts to be able to supply just the next batch and have it appear after the pages already there, with those pages keeping their positions. The host should also learn where the new pages start, so it can move there, and should be able to tell when a batch contributed nothing. Replacing the whole list must keep working as it does today.

The adapter's only way in for media is setMedias. It swaps the held list for a fresh ArrayList built from the argument and then calls notifyDataSetChanged. That suits a host that has the full album when the preview opens. It is awkward for one that reads the album in portions, because the adapter has no notion of more items arriving after the ones it holds.

Take three items already in the pager and a batch of two that has just been read. If the host passes only the batch to setMedias, the pager ends up with two pages and the first three are gone. To reach five, the host has to build a combined list of five and pass that, and the adapter copies all five again. The cost grows with every batch, and the host must keep its own running list only to feed this one.

There is a side door. getMedias returns the live list, so a host could add to it directly and call notifyDataSetChanged itself. I don't want to steer anyone there. The return value is null until a list has been set, so the first batch needs separate handling. Forgetting the notification is worse, because ViewPager throws when it finds that the item count has changed without being told. Growing the list and announcing it belong together in one call on the adapter.

So I am adding addMedias beside setMedias. It puts the given items at the end of the held list and refreshes the pager once. With the same three plus two, it yields five pages, the old ones stay at positions 0 to 2, and the call returns 3. If nothing has been supplied yet, getCount is zero, so the method creates the list, adds the batch and returns 0. A host that loads in portions can therefore use it from the first batch on.

I considered a flag on setMedias to choose between replacing and appending, but a boolean at the call site reads poorly and the two operations differ in what they should report. I also limit this to the end of the list. Inserting at the front or in the middle would shift pages that already exist, and a state pager keeps its fragments by index, so that would need real work on item positions. Appending shifts nothing, which is what makes it safe with a plain notification.

A null or empty batch is an ordinary outcome when the album is exhausted. In that case addMedias returns NO_POSITION, which is -1, and leaves the pager alone, since nothing changed. This differs on purpose from setMedias, which still refreshes when given null, and I leave that behaviour untouched. I don't reuse the inherited POSITION_NONE for the result, because in PagerAdapter that is an answer about an existing page whose item has gone, and borrowing it here would blur two meanings. The batch is copied into the adapter's list, so the caller can clear or reuse its own afterwards. I do no duplicate filtering: the host knows how its batches are cut, and silently dropping items would make the positions harder to predict.

Some comments have to move with this. The header says getCount is zero until setMedias runs, and the getMedias description ties null to setMedias alone; both become incomplete once there is a second way to supply items. setMedias also gets a short description that says it replaces the list and points to the appending call. Its signature and body stay as they are, so existing callers are unaffected.

A test should pin the starting position and count for a batch added to a populated adapter and to a fresh one, and check that earlier items are still returned at their old positions. It should also check that null and empty batches give NO_POSITION without a change notification, that altering the passed list afterwards does not change the adapter, and that setMedias after an append still replaces everything.

@@ -2,7 +2,9 @@
  * Pages through media with one fragment per item. getItem builds a video preview fragment for
  * items whose MIME type has video and a picture preview fragment for all others. Each fragment
  * gets the shared config and the listener that matches its type. setMedias installs a copy of the
- * list and refreshes the pager, and getCount reports zero until then.
+ * list and refreshes the pager. addMedias puts further items behind the ones already there, so a
+ * host that loads in batches can grow the pager while the existing pages keep their positions.
+ * getCount reports zero until one of the two has supplied items.
  */
 package com.luck.picture.lib.adapter;
 
@@ -23,6 +25,11 @@
  * 图片、视频 预览界面
  */
 public class PicturePreviewFragmentAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Returned by addMedias when the batch held nothing to add.
+     */
+    public static final int NO_POSITION = -1;
+
     private List<LocalMedia> medias;
     private PictureSelectionConfig config;
     private PictureSimpleFragmentAdapter.OnPhotoClickListener photoClickListener;
@@ -66,18 +73,44 @@
     }
 
     /**
-     * Returns the adapter's own copy, or null before setMedias has been given a list.
+     * Returns the adapter's own copy, or null until setMedias has been given a list or addMedias
+     * has been given items.
      */
     public List<LocalMedia> getMedias() {
         return medias;
     }
 
+    /**
+     * Replaces the whole list. To put further items behind the current ones, use addMedias.
+     */
     public void setMedias(List<LocalMedia> medias) {
         // A null argument keeps the previous list, yet the pager is still told to refresh.
         if (medias != null) {
             this.medias = new ArrayList<>(medias);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch behind the current items and refreshes the pager. Works as the first call
+     * too, when no list has been set yet.
+     *
+     * @param batch the items to append, in page order; the list itself is not kept
+     * @return the position of the first new page, or NO_POSITION if the batch is null or empty
+     */
+    public int addMedias(List<LocalMedia> batch) {
+        // Nothing to add means nothing changed, so unlike in setMedias the pager is left alone.
+        if (batch == null || batch.isEmpty()) {
+            return NO_POSITION;
+        }
+        int firstAdded = getCount();
+        if (medias == null) {
+            medias = new ArrayList<>();
+        }
+        // Only the end of the list grows, so every existing page stays at its position.
+        medias.addAll(batch);
+        notifyDataSetChanged();
+        return firstAdded;
     }
 
     /**
